The notification list always shows every active content item from the Sonic SDK, with no way to narrow it down. When many items are active, finding a particular one means scrolling through them all. The list should be able to show only the items whose title or subtitle contains some text the user types, ignoring case. Clearing the text should bring back the full list. The filter should stay in force when the content is refreshed from the SDK. Tapping a row must still give back the item shown on that row.

Today the adapter keeps a single `contents` field. `updateContent` fills it straight from `sonic.getAllActiveContent()` whenever `Sonic.get()` is non-null, and then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index into that one list. So the rows are exactly the SDK's active content in the SDK's order, and nothing in the class can show only part of it. The only per-row text is the TITLE and SUBTITLE fields, which `getView` reads with `content.getField(...)`. Those two fields are the natural things to match a search against.

The fragment keeps one adapter and calls `updateContent()` to refresh it. It also maps a tapped position back to an item with `getItem(position)`. That second use decides the design. Whatever the user sees at a position has to be what `getItem` returns for that position. Otherwise tapping a filtered row would open the wrong content.

I want `contents` to keep its meaning as "the rows on screen", and I want a separate field, `allContents`, for the last list pulled from the SDK. A small private `applyFilter()` then rebuilds `contents` from `allContents`. With no filter text it just assigns the same reference, so the unfiltered path behaves exactly as it does now, down to sharing the SDK's list object. With filter text it builds a fresh `ArrayList` holding only the matching items. Because `getCount`, `getItem` and `getView` already read `contents`, they need no change at all. The count, the tap mapping and the row contents stay in step automatically.

There is an alternative that the platform suggests: implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of active notifications, that is more machinery than the job needs. It would also add a window where `getItem` and the visible rows could briefly disagree. A plain public `setFilterText(String)` that filters synchronously and then calls `notifyDataSetChanged()` fits the existing style. `updateContent` is already synchronous in the same way. Keeping it synchronous also keeps the fragment's single refresh call simple.

`setFilterText` trims the text it is given. Null or blank text sets the stored filter back to null, which means "show everything". Any other text is lower-cased with `Locale.getDefault()` once and stored. Matching lower-cases each field value the same way and uses `contains`, so the search ignores case and finds text anywhere in the title or subtitle. A helper `fieldContains` reads the field with `getField`, the same call `getView` already makes. It treats a null field as no match rather than turning it into the text "null", which a query like "nul" would otherwise hit. It calls `toString()` on the value so it does not depend on more than the field being a character sequence. That much is already implied by passing it to `setText`.

`updateContent` now stores the SDK list in `allContents` and runs `applyFilter()` before notifying. That way a refresh while a filter is active keeps the list filtered instead of silently showing everything again. Its comment said it swaps in the SDK's list reference. That is no longer exactly true when a filter is set, so I reword it. The javadoc on `contents` also changes to say it is either the full SDK list or a filtered copy. The existing note that `getCount` is zero until the first successful update still holds.

Edge cases. Calling `setFilterText` before any successful `updateContent` leaves `allContents` null. `applyFilter` then keeps `contents` null and `getCount` stays at 0, the same as today. When `Sonic.get()` returns null during a refresh, `allContents` keeps its previous value and `contents` is left as it was, because `applyFilter` only runs inside the non-null branch. `getItem` still returns null when `Sonic.get()` is null; I leave that behaviour untouched. The comment in `getView` about positions being below `getCount` stays correct, because `getCount` is the size of whichever list `contents` holds.

Here is an example. Suppose the SDK reports two items, one titled "Match report" with subtitle "Full time" and one titled "Ticket offer" with subtitle "Save on tickets". Today `getCount` returns 2 and position 1 is the ticket offer. After `setFilterText("MATCH")` the stored filter is "match". Only the first item matches, so `getCount` returns 1, and position 0 gives "Match report" from both `getView` and `getItem`. With `setFilterText("ticket")` only the second item matches: its title contains "Ticket" and its subtitle contains "tickets". Calling `setFilterText("  ")` returns to both items, in SDK order.

The new code needs `java.util.ArrayList` and `java.util.Locale`. I add both next to the existing `java.util.List` import. Nothing else in the file needs to change, and the fragment's existing calls compile and behave as before as long as it never sets a filter.

A test should pin down several things. With no filter, `getCount` equals the SDK list size. Filtering is case-insensitive across both TITLE and SUBTITLE. Items whose fields are null never match. The filter survives a later `updateContent`. `getItem(position)` returns the same item that `getView` renders for each filtered position. Clearing with null or blank text restores the full list.

@@ -17,15 +17,26 @@
 import com.cyberen.sdk.core.Sonic;
 import com.cyberen.sdk.core.objects.SonicContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CybeRenAdapter extends BaseAdapter {
 
 	/**
-	 * Null until updateContent first runs while Sonic.get() is non-null, and getCount reports zero
-	 * until then.
+	 * The rows currently shown: the full SDK list when no filter text is set, otherwise a copy holding
+	 * only the matching items. Null until updateContent first runs while Sonic.get() is non-null, and
+	 * getCount reports zero until then.
 	 */
 	private List<SonicContent> contents;
+	/**
+	 * The last list pulled from the Sonic SDK, before filtering.
+	 */
+	private List<SonicContent> allContents;
+	/**
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Loaded on the first getView call and then reused for every later row.
 	 */
@@ -37,11 +48,27 @@
 	public void updateContent() {
 		Sonic sonic = Sonic.get();
 		if (sonic != null) {
-			// Swaps in the SDK's list reference, but only when the SDK is available; otherwise the
-			// previous list is kept.
-			contents = sonic.getAllActiveContent();
+			// Takes the SDK's list reference, but only when the SDK is available; otherwise the
+			// previous list is kept. The current filter text is applied to the new list.
+			allContents = sonic.getAllActiveContent();
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Restricts the rows to items whose TITLE or SUBTITLE contains the given text, ignoring case.
+	 * Null or blank text shows every item again. The list is redrawn straight away, using the last
+	 * list pulled by updateContent.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,4 +121,23 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (allContents == null || filterText == null) {
+			contents = allContents;
+			return;
+		}
+		List<SonicContent> matches = new ArrayList<SonicContent>();
+		for (SonicContent content : allContents) {
+			if (fieldContains(content, "TITLE") || fieldContains(content, "SUBTITLE")) {
+				matches.add(content);
+			}
+		}
+		contents = matches;
+	}
+
+	private boolean fieldContains(SonicContent content, String field) {
+		Object value = content.getField(field);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
